While an item's details are loading, the "Please Wait..." dialog cannot be closed, so on a slow connection a user who tapped the wrong item is stuck until the load ends. Let the user give up waiting, with a visible Cancel choice or the back key. After that, nothing from the abandoned load should open. An accidental tap beside the dialog must not abort it.

The progress dialog is built in onPreExecute with setCancelable(false), and the comment above it says the user waits until onPostExecute dismisses it. That one setting is the cause: the back key does nothing, there is no button, and the only way out is for the background work to finish. For a single item's details that is a heavy price when the network is slow or the wrong row was tapped.

Just making the dialog cancelable is not enough. The dialog would disappear but the task would carry on, and its result would still arrive in onPostExecute, probably opening something over whatever the user had moved on to. So closing the dialog has to cancel the task as well. AsyncTask already gives the guarantee I need: once cancel has been called on a running task, the platform delivers onCancelled instead of onPostExecute. I attach that call to the dialog's cancel listener, and the Cancel button simply calls dialog.cancel(), so the button and the back key share one path. Putting the task's cancel call in the button's handler alone would miss the back key.

Take a user who presses back while the request is running. Under the present lines setCancelable(false) swallows the key and "Please Wait..." stays up. Under the new lines the dialog closes, onCancel runs cancel(true), and onPostExecute is not called for that task. A tap beside the dialog does nothing today; it must keep doing nothing, because cancelable dialogs can close on an outside touch, so I set setCanceledOnTouchOutside(false) explicitly. If nobody cancels, the same message shows and the load ends as it does now, with the extra button as the only visible difference.

There are limits worth knowing. cancel(true) interrupts the worker thread, but a blocking network call may ignore that and run to its end. If tasks are started with plain execute on a platform version that runs them one after another, the next item's load could wait behind the abandoned one; shortening that would mean work in the HTTP helper, which I leave alone. Dialog listeners are also delivered through the message queue, so a press at the very moment the result is being delivered can lose the race; cancelling a finished task is then harmless. The item list adapter creates this task through its constructor, which I do not touch, so nothing changes for it.

The comment in onPreExecute becomes false and has to describe both ways the wait can end, while keeping its advice about starting through execute. DialogInterface needs an import. A test should pin down that the button and the back key each leave isCancelled() true with the dialog gone, that an outside touch leaves it showing and the task uncancelled, and that an undisturbed load still reaches onPostExecute.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.View;
@@ -247,10 +248,31 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The dialog is created here and is not cancelable, so the user waits until onPostExecute
-		// dismisses it. The task must therefore be started through execute so this runs first.
+		// The dialog is created here and stays up until onPostExecute dismisses it or the user
+		// cancels it with the button or the back key. The task must therefore be started through
+		// execute so this runs first.
 		progressBar= new ProgressDialog(mContext);
-		progressBar.setCancelable(false);
+		progressBar.setCancelable(true);
+		// A stray tap beside the dialog must not abort the load.
+		progressBar.setCanceledOnTouchOutside(false);
+		progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.cancel();
+			}
+		});
+		progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				// A cancelled task never reaches onPostExecute, so nothing opens after the user
+				// has given up waiting.
+				fetchItemDescriptionTask.this.cancel(true);
+			}
+		});
 		progressBar.setMessage("Please Wait...");
 		progressBar.show();
 	}
